On the set-new-password screen, every tap on the submit button that passes validation sends another password-update request. Nothing stops this while the first request is still on its way. A user who taps twice on a slow connection fires two requests with the same SMS code. The second one can come back with an error after the first has already succeeded. The screen should accept one submission at a time. It should ignore further taps until the current request ends, and allow a fresh attempt only after a failure.

Today `onViewClicked` reads both password fields and strips whitespace. It runs the empty, mismatch and length checks and then calls `mPresenter.updatePassword(mMobile, mVcode, password)`. Nothing records that a request is pending, so the button stays fully active. The only outcomes are `updatePasswordSuccess`, which toasts and finishes this screen and `FindPasswordActivity`, and `showError`, which toasts the message. Between the tap and either callback the user can tap again, and each tap passes validation the same way and reaches the presenter again.

Take two quick taps with "abc123" in both fields. Now the presenter gets `updatePassword(mobile, vcode, "abc123")` twice. The server probably treats the SMS code as single use. So the first call succeeds and the second probably fails. The user may see "密码修改成功" and then an error toast for a change that worked, or callbacks may arrive after the screen has started finishing. After the fix the first tap locks the screen and the second tap returns at once. Only one request goes out and only one outcome is shown.

The cause is a missing in-flight state. I want a single place that both records it and shows it. So I add a private `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles the button's enabled state. The button is the same `R.id.btn_submit` that the `@OnClick` already targets, now also bound with `@BindView`. I bind it as a plain `View`, not a concrete widget class, because enabling and disabling is all I need. That way the binding does not depend on which widget the layout uses for it, which is probably a Button. It needs the `android.view.View` import.

Disabling the button alone would mostly work. ButterKnife's click listener debounces only within a single frame, though, and a click already queued before the disable could still get through. So `onViewClicked` also returns early when `mSubmitting` is set. The flag is the real guard and the disabled button is the visible cue. I considered a debounce by timestamp, but a fixed delay says nothing about when the request actually ends. Tying the lock to the callbacks is exact.

The lock must only be taken once validation passes. The empty, mismatch and too-short branches only toast and leave the user free to correct the input. So `setSubmitting(true)` goes in the final else, just before the presenter call. A user who types mismatched passwords, sees "s_password_diff", fixes them and taps again is unaffected.

On failure `showError` calls `setSubmitting(false)` after `super.showError(msg)`. That puts it before the toast, so the user can retry, for example after a network error. `showError` is probably the contract's shared error path and may also report failures unrelated to this request. Unlocking there is harmless, because nothing else is pending on this screen. On success I leave the lock in place. The screen is finishing, and an enabled button during that short window would just invite another stray tap. No existing comment becomes false. The class Javadoc and the `LENGTH` comment still describe the behaviour correctly.

One edge case is recreation, such as rotation, while a request is pending. The new instance starts with `mSubmitting` false and an enabled button. The old request's callback probably goes to whatever the presenter holds, so the worst case matches today's behaviour. Persisting the flag in saved state without knowing whether the presenter survives would risk a screen locked for good, so I leave that alone. The intent extras, and so the callers that build the intent, are untouched.

A test should pin down several things. Two submit taps with valid, matching passwords must produce exactly one `updatePassword` call, and the button must be disabled after the first. A validation failure, such as a five-character password, must leave the button enabled and make no presenter call. After `showError` the button must be enabled again, and a further tap must make a second call. After `updatePasswordSuccess` the button must stay disabled. The existing check that this screen starts from the first find-password step needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +33,18 @@
     EditText etPasswordNew;
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
     /**
      * Same minimum as SetPasswordActivity, counted after whitespace is stripped.
      */
     private static int LENGTH = 6;
     private String mMobile;
     private String mVcode;
+    /**
+     * True while an update request is in flight; further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
         String password = etPasswordNew.getText().toString().replaceAll("\\s*", "");
         String passwordAgain = etPasswordAgain.getText().toString().replaceAll("\\s*", "");
         if (CommonUtils.isNullOrEmpty(password)) {
@@ -73,8 +83,17 @@
         } else if (password.length() < LENGTH) {
             ToastUtils.showToast(this, getString(R.string.s_psw_build));
         } else {
+            setSubmitting(true);
             mPresenter.updatePassword(mMobile, mVcode, password);
         }
+    }
+
+    /**
+     * Locks the submit button while the request is in flight so one tap sends one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -88,6 +107,8 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // The request has ended; allow another attempt.
+        setSubmitting(false);
         ToastUtils.showToast(this, msg);
     }
 }
